An export bundle can only be dumped in full today. It prints every row of every list, and it cannot say how large it is. Code that wants to show export progress, log what is being written, or refuse to write an export that holds nothing has to count the settings and all six lists by hand at each call site. This is easy to get wrong, for example by forgetting that the settings entry may be absent.

The bundle should report its own size:
- a row count per section, in field order, with settings counted as one row when present,
- a grand total,
- whether it is empty,
- a short one-line description of those counts for logs.

Equality, hashing and the existing full text form stay as they are.

The class holds one export snapshot: an optional `AppSettingsEntity` and six required lists (gym visits, exercises, muscle groups, exercise-to-muscle-group links, presets and preset exercises). The constructor rejects a null list through `Intrinsics.checkNotNullParameter` before it assigns anything. Beyond that, the class only offers `equals`, `hashCode` and `toString`, and `toString` appends each list in full. For a real export with hundreds of gym visits, that output is far too long for a log line or a progress message. Nothing in the class answers the simple questions export code asks: how many rows go into each section, how many in total, and whether there is anything to write at all.

Anyone who needs those answers now has to reach into seven public fields and remember two rules. `settings` may be null, and it is a single entity, not a list. The six lists are guaranteed non-null by the constructor checks, so `size()` is always safe on them. These rules belong with the data, not copied into every caller.

I will give the class a per-section count as an ordered map from field name to count. The keys are the field names and follow declaration order, the same order used by the constructor, `equals`, `hashCode` and `toString`. `settings` maps to 1 when present and 0 when null. Each list maps to its `size()`. I build the map as a `LinkedHashMap` so iteration order is that declared order, and I return it wrapped in `Collections.unmodifiableMap`. A caller then cannot change the counts and believe it has changed the export. The map is rebuilt on every call rather than cached. The lists are whatever the caller passed in, so they could still be mutated afterwards, and a cached count would go stale silently.

The total and the emptiness check are built on that same map. The total adds up the map's values, and emptiness is simply a total of zero. Deriving both from one source means the three answers cannot disagree, for example by one counting settings and another not. I considered writing `isEmpty` as a direct chain of `isEmpty()` checks on the fields. It would be slightly cheaper, but it would be a second place that encodes the "settings counts as one" rule, and export bundles are not built in tight loops.

For logging I add a compact description that prints only the counts, ending with the total. It uses the same `StringBuilder` style as `toString` and the same field names as the existing text, so the two read alike. I deliberately leave `toString` alone. Its output format is existing behaviour, and something may compare or parse it, so shortening it would be a visible change the task does not ask for. Instead, the comment on `toString` points to the short form for cases where full row output is unwanted.

Here is a concrete example. Take a bundle with a non-null settings entity, three gym visits, two exercises and the other four lists empty. Today the only summary available is `toString`, which prints the settings entity and then all five list elements inline, and the caller still has to count them. With the new methods, the per-section map iterates as settings=1, gymVisits=3, exercises=2, muscleGroups=0, exerciseMuscleGroups=0, presets=0, presetExercises=0. The total is 6 and the emptiness check is false. The short description reads "TransferExportRows(settings=1, gymVisits=3, exercises=2, muscleGroups=0, exerciseMuscleGroups=0, presets=0, presetExercises=0, total=6)".

The other case that matters is a bundle with null settings and six empty lists. Every map value is 0, the total is 0 and the emptiness check is true. A bundle with settings but no rows at all has a total of 1 and is not empty. That is intended, because an export that carries only settings still carries something worth writing. The reverse case, no settings but a single preset, is also not empty.

Overflow of the int total is not a practical concern. Each list's `size()` is already an int, and seven sections of realistic export data stay far below the limit. The lists are raw `List`, but only `size()` is called on them, so element types do not matter here. No null handling is needed for the lists beyond what the constructor already enforces.

Apart from the new members, several other things change. The imports gain `Collections`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `List` import. The class header comment, the doc comment on `settings` and the comment on `toString` are extended to describe the counting rules and the short form, so none of them stays incomplete. The constructor, the field set, `equals`, `hashCode` and `toString` keep exactly their present behaviour. Existing construction sites and comparisons are unaffected.

A test should pin down several things:
- the key order of the per-section map, and that the map rejects `put`,
- that null settings counts 0 and present settings counts 1,
- that the total matches the sum of the list sizes plus the settings count,
- that an all-empty bundle without settings is empty, while one with only settings is not,
- the exact short description for the three-visit, two-exercise example above,
- that counts reflect a list mutated after construction, since nothing is cached.

@@ -2,12 +2,17 @@
  * Holds an optional AppSettingsEntity and six required lists: gym visits, exercises, muscle
  * groups, exercise-to-muscle-group links, presets and preset exercises. equals compares all seven
  * fields with the null-aware Intrinsics.areEqual. hashCode combines the same fields in declaration
- * order.
+ * order. The class also reports how many rows each section holds (settings counting as one row
+ * when present), the total across all sections, whether the export is empty, and a short
+ * count-only description for logs and progress text.
  */
 package app.transfer;
 
 import app.db.entity.AppSettingsEntity;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import util.HashUtils;
 
@@ -15,7 +20,7 @@
 
     /**
      * settings is the only field without a null check, and equals and hashCode handle it as
-     * nullable.
+     * nullable. The row counts treat it as one row when present and zero rows when null.
      */
     public final AppSettingsEntity settings;
 
@@ -48,6 +53,41 @@
         this.presetExercises = presetExercises;
     }
 
+    /**
+     * Returns the number of rows in each section, keyed by field name in declaration order.
+     * settings counts as one row when present and zero when null. The map is rebuilt on each call
+     * and cannot be modified.
+     */
+    public final Map<String, Integer> rowCounts() {
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
+        counts.put("settings", this.settings == null ? 0 : 1);
+        counts.put("gymVisits", this.gymVisits.size());
+        counts.put("exercises", this.exercises.size());
+        counts.put("muscleGroups", this.muscleGroups.size());
+        counts.put("exerciseMuscleGroups", this.exerciseMuscleGroups.size());
+        counts.put("presets", this.presets.size());
+        counts.put("presetExercises", this.presetExercises.size());
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /**
+     * Sum of every value in rowCounts, so settings adds one when present.
+     */
+    public final int totalRowCount() {
+        int total = 0;
+        for (Integer count : rowCounts().values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * True when settings is null and all six lists are empty.
+     */
+    public final boolean isEmpty() {
+        return totalRowCount() == 0;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -75,7 +115,8 @@
 
     @Override
     public final String toString() {
-        // The output lists fields in the same order as the constructor parameters.
+        // The output lists fields in the same order as the constructor parameters. It prints every
+        // row; summary gives the counts only.
         StringBuilder builder = new StringBuilder("TransferExportRows(settings=");
         builder.append(this.settings);
         builder.append(", gymVisits=");
@@ -93,4 +134,26 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * One-line description with the count of each section in rowCounts order, followed by the
+     * total, for logs and progress text where toString would print every row.
+     */
+    public final String summary() {
+        StringBuilder builder = new StringBuilder("TransferExportRows(");
+        boolean first = true;
+        for (Map.Entry<String, Integer> entry : rowCounts().entrySet()) {
+            if (!first) {
+                builder.append(", ");
+            }
+            builder.append(entry.getKey());
+            builder.append("=");
+            builder.append(entry.getValue());
+            first = false;
+        }
+        builder.append(", total=");
+        builder.append(totalRowCount());
+        builder.append(")");
+        return builder.toString();
+    }
 }
